Opening the "send as attachment" grid is slower than it needs to be. When the targets are sorted by name, each app label is reloaded through the package manager on every comparison. Each label should be resolved once per screen, and the resulting order must stay exactly the same.

When sortByName is true, onCreateView sorts targetActivities with a comparator built from a lambda that calls resolveInfo.loadLabel(pm).toString(). Comparator.comparing evaluates that key function for both sides of every comparison. So each sort step makes two trips into PackageManager, which may have to read the target app's resources to produce a label. Sorting n entries takes at least n - 1 comparisons and usually many more. With 30 share targets that means at least 58 label loads, and in practice several times that, all on the main thread while the fragment inflates its view. This screen is shown when a user picks an app to send a file to as an attachment, so the cost is paid on a common path.

My plan is to resolve every label exactly once into a map keyed by the ResolveInfo instance, then sort with a comparator that only looks up the stored string. In the 30-target example that is exactly 30 loadLabel calls, however many comparisons the sort performs. I use an IdentityHashMap because the entries are distinct objects and I want lookups by reference. This includes the synthetic featured entry, whose nonLocalizedLabel is set by hand. Building a parallel list of label/entry pairs and unpacking it afterwards would also work, but it would add an unpacking step before the list is handed to ResolveInfoAdapter for no benefit.

The order has to stay identical. The keys are the same strings loadLabel produced before, and List.sort is stable, so entries with equal labels keep their relative position as they did before. The featured entry is still sorted along with the others, and its label still comes from loadLabel, so a null nonLocalizedLabel falls back the same way it did. When sortByName is false, no labels are loaded at all, which is also unchanged. The comment above the sort describes how labels are obtained, so I rewrite it to say they are loaded once up front.

The only other change is the import of IdentityHashMap and Map. A test should check that, for a list with duplicate and mixed labels, the sorted order matches the old comparator. It should also check that loadLabel runs once per entry.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendAsAttachmentFragment extends Fragment {
     /**
@@ -229,9 +231,13 @@
             } else {
 
                 if (sortByName) {
-                    // Sorting uses each label as loaded through PackageManager, and the featured
-                    // entry is sorted along with the rest.
-                    Comparator<ResolveInfo> orderByName = Comparator.comparing(resolveInfo -> resolveInfo.loadLabel(pm).toString());
+                    // Each label is loaded through PackageManager once, before sorting, instead of
+                    // twice per comparison; the featured entry is sorted along with the rest.
+                    final Map<ResolveInfo, String> labels = new IdentityHashMap<>(targetActivities.size());
+                    for (ResolveInfo resolveInfo : targetActivities) {
+                        labels.put(resolveInfo, resolveInfo.loadLabel(pm).toString());
+                    }
+                    Comparator<ResolveInfo> orderByName = Comparator.comparing(resolveInfo -> labels.get(resolveInfo));
                     targetActivities.sort(orderByName);
                 }
                 recyclerView.setAdapter(new ResolveInfoAdapter(targetActivities, new ShareTargetHandler(this, 0)));
